The tracking history can put a heading above the newest step, but only for a signed-for parcel, and never when the history holds a single step. A parcel in any other state gets no heading, and a signed-for parcel with one recorded step looks unsigned. Let the screen that uses the list supply its own heading text for any status, replace the signed-for text, or switch a heading off. Show the heading on a lone step too, including the existing signed-for one. A missing status should simply mean no heading. Screens that supply nothing otherwise keep today's headings.

The heading today hangs on one literal comparison. When the bound row is at adapter position 0 of a longer list, convert asks whether mStatus equals "3", and only then writes "已签收" into angentTextView1 and makes topLayout visible. Every other status string fails that comparison, so a parcel that is, say, on its way or being returned has no means of showing a heading, however useful one would be to the shopper.

The second gap sits just above it. The test for getData().size()==1 comes before the position tests, and its branch hides topLayout without looking at mStatus; the comment there says as much. A signed-for parcel whose history holds a single step therefore loses the heading it would have had with two. The two gaps belong together: early states are probably the ones with only one step, so headings for other statuses would be of little use if a lone row went on ignoring them.

I want the adapter to hold a small map from status to heading text, filled in the constructor with "3" and the existing signed-for text. One lookup of mStatus in that map then decides both whether there is a heading and what it says. The obvious alternative is a chain of further comparisons in convert with fixed texts, but that would make me guess what the other status codes mean, and nothing in these lines tells me. ShopExpressActivity passes bean.getState() straight into setStatus, so the codes come from whatever fills that bean, and the screen is the better place to attach words to them.

The new public method is setStatusTitle, taking a status and a title. Calling it with "3" replaces the default text, and passing null as the title turns that heading off, because the lookup then yields null just as it does for a status nobody registered. It calls notifyDataSetChanged, since the newest row may already be on screen when the title arrives. The order of the two setters does not matter: the lookup happens at bind time. The activity's existing construction with no arguments and its setStatus call compile as they are.

For the lone row I keep what depends on being alone apart from what depends on the heading. view1 and view3 stay invisible and view4 stays gone in both cases, because there is no step before or after. With a heading, topLayout and view2 become visible and view5 is gone; without one, those three take exactly the values the branch sets today. view2 is what the first row of a longer list already shows beneath its heading, so both cases look consistent. Each path still sets all of these views explicitly, which matters because a recycled holder keeps its previous state.

Take a list of one step with status "3". The present lines leave topLayout gone, view2 gone and view5 visible, so nothing says the parcel is signed for. The new lines look up "3", find "已签收", write it, show topLayout and view2, and hide view5. Now take three steps with status "2". At present the comparison with "3" is false and row 0 gets no heading. After setStatusTitle("2", "运输中") the same row shows "运输中"; if the screen registers nothing, the lookup gives null and the row goes the way it goes now.

A null status also changes behaviour. With several steps, calling equals on a null mStatus throws while the first row binds, whereas a lone row never reaches that call. HashMap accepts a null key and returns null for one that was never put, so both cases now end with no heading. That is the sensible reading of a status that has not arrived, and I need no separate check for it. An empty title is still a title and would show an empty heading; I leave that to the caller.

Tests should pin the lone row with "3", with the default "0" and with a registered status, checking the text and the visibility of topLayout, view2 and view5, and that view3 stays invisible. For a longer list they should check that "3" still yields the signed-for text by default, that a replacement text wins, that a null title removes the heading, and that a null status binds without throwing. One holder bound first with a heading and then without would guard the recycling case. I also want to look at the lone row with its heading on a device, because the spacing depends on item_express.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps of a parcel's tracking history in a RecyclerView through BaseQuickAdapter.
  * Each row's look depends on the list size, its adapter position and mStatus, which setStatus
- * changes. A single-item list gets its own style. Otherwise the first row is dark and may show a
- * signed-for header when mStatus is "3", the last row is grey, and rows in between are grey. Every
+ * changes. A single-item list gets its own style. Otherwise the first row is dark, the last row is
+ * grey, and rows in between are grey. The newest step, alone or not, shows a header when mStatus
+ * has a title; "3" (signed for) has one by default, setStatusTitle supplies others. Every
  * branch sets the visibility of all five decoration views, because recycled holders keep whatever
  * the previous row left.
  */
@@ -18,14 +19,30 @@
 import com.solvivo.chaoshi.R;
 import com.solvivo.chaoshi.shopping.bean.LogisticsChildBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpressAdapter extends BaseQuickAdapter<LogisticsChildBean, BaseViewHolder> {
 
     /**
-     * Defaults to "0"; only the exact string "3" alters the first row.
+     * Defaults to "0"; alters the newest row only if it has a title in mStatusTitles.
      */
     private String mStatus="0";
+    /**
+     * Header text by status. A status without an entry, or with a null one, shows no header.
+     */
+    private final Map<String, String> mStatusTitles=new HashMap<>();
     public ExpressAdapter() {
         super(R.layout.item_express, null);
+        mStatusTitles.put("3","已签收");
+    }
+    /**
+     * Sets the header shown above the newest step while the parcel has the given status. Replaces
+     * any earlier title for that status; a null title turns the header off.
+     */
+    public void setStatusTitle(String status, String title){
+        mStatusTitles.put(status,title);
+        notifyDataSetChanged();
     }
     /**
      * Rebinds every row, because the status changes the header of a row that may already be on
@@ -54,20 +71,29 @@
         }
         angentTextView2.setText(item.getAcceptStation());
         angentTextView3.setText(item.getAcceptTime());
+        // Null when the current status has no header.
+        String statusTitle = mStatusTitles.get(mStatus);
         // Checked before the position tests, so a lone row is styled here even though it is also
-        // position 0, and mStatus is ignored for it.
+        // position 0. It can show the header too, but never the lines to neighbouring rows.
         if(getData().size()==1){
             view1.setVisibility(View.INVISIBLE);
-            topLayout.setVisibility(View.GONE);
             view3.setVisibility(View.INVISIBLE);
             view4.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view5.setVisibility(View.VISIBLE);
+            if(statusTitle!=null){
+                angentTextView1.setText(statusTitle);
+                topLayout.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.VISIBLE);
+                view5.setVisibility(View.GONE);
+            }else{
+                topLayout.setVisibility(View.GONE);
+                view2.setVisibility(View.GONE);
+                view5.setVisibility(View.VISIBLE);
+            }
             angentTextView2.setTextColor(Color.parseColor("#333333"));
             angentTextView3.setTextColor(Color.parseColor("#333333"));
         }else if(helper.getAdapterPosition()==0){//第1条
-            if(mStatus.equals("3")){
-                angentTextView1.setText("已签收");
+            if(statusTitle!=null){
+                angentTextView1.setText(statusTitle);
                 topLayout.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
